The goods-monitor conversion-rate service interface is written in an untidy, dated style. Some methods carry a redundant `public` modifier and others do not. Parameter lists are spaced inconsistently, like `( String tenantCode ,String goodsMonitorCrCode) throws ApiException ;`. Tabs and spaces are mixed, and two doc comment openers are misaligned. Several doc comments leave out the `map` parameter, the thrown `ApiException`, or the return value.

The declarations should read as one clean, idiomatic interface, and each doc comment should describe what the method takes, returns and throws. Method names, parameter types, annotation codes and `paramStr` values must stay exactly as they are, so implementations and ESB callers see no difference.

This interface declares ten service methods. Each one is annotated with `@ApiMethod`, whose `code` and `paramStr` the ESB layer probably uses to route and bind calls. The methods themselves are correct, but they are written inconsistently.

Eight of the ten abstract methods start with `public`: the two saves, the three updates, `deleteGoodsMonitorCr`, `queryGoodsMonitorCrPage` and `deleteGoodsMonitorCrByCode`. The other two do not: `getGoodsMonitorCr` and `getGoodsMonitorCrByCode`. In an interface every abstract method is implicitly public, so the keyword adds nothing. Its patchy use suggests to a reader that the others might differ in visibility, which they cannot.

The parameter lists repeat an awkward pattern. There is a space after the opening parenthesis, the comma is glued to the next type instead of the previous name, and a space comes before the final semicolon. Some signatures also start with a tab while their neighbours use four spaces.

The doc comments have their own gaps. The opener before `getGoodsMonitorCr` and `deleteGoodsMonitorCr` sits at six spaces, and the one before `queryGoodsMonitorCrPage` at five. `saveGoodsMonitorCr` has a bare `@return ` with a trailing space and no text. Neither state-update method documents its `map` parameter. Most methods that declare `throws ApiException` say nothing about it, and the lookup methods document neither parameters nor return value.

I want the most common idiom for Java interfaces. That means no access modifier on abstract methods and `Type name, Type name` spacing throughout. It also means four-space indentation, and Javadoc with `@param` for every parameter, `@return` for non-void methods and `@throws ApiException` wherever the signature declares it. Blank comment lines lose their trailing space, and whitespace-only separator lines between methods become truly empty.

One inconsistency is tempting but must stay. Several `paramStr` values spell the id and code parameters with a capital letter, for example `GoodsMonitorCrId` and `GoodsMonitorCrCode`, while the Java parameters are lower-camel. Those strings are part of the annotation the ESB registers, and remote callers probably send arguments under exactly those keys. Renaming them would change the service protocol, so every `@ApiMethod` line stays character for character. The implementation class likewise uses capitalised parameter names such as `GoodsMonitorCrId`. That is its own style, and this interface has no say over it.

I also considered going the other way and adding `public` to the two methods that lack it. That would be consistent too, but it spreads a redundant keyword instead of removing one. Modern style checkers flag explicit `public` on interface members as unnecessary, so dropping it everywhere is the cleaner direction.

Removing the keyword changes nothing at runtime or compile time. For `saveGoodsMonitorCr`, reflection today reports modifiers `public abstract` from `Method.getModifiers()`. Without the keyword it reports exactly the same, because the compiler marks interface methods public and abstract regardless. `getGoodsMonitorCrByCode`, which never had the keyword, shows this already: it is just as public and is implemented by a public method in `GoodsMonitorCrServiceImpl`. Any proxy or scanner that finds `@ApiMethod` through reflection sees identical methods.

The spacing changes are just as inert. For example, `updateGoodsMonitorCrStateByCode(String tenantCode, String goodsMonitorCrCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;` has the same erasure and parameter order as before. A caller passing ("tenant1", "C001", 1, 0, map) still reaches the same implementation.

The implementation keeps compiling unchanged. Its methods remain valid overrides because names, parameter types, return types and throws clauses are untouched. No imports change either, since `List`, `Map`, `QueryResult`, `ApiException` and the domain and model types are all still used. For the new doc text I keep the descriptions short and avoid claiming more than the signatures show. The saves return a `String` that I describe only as the result of the insert, since what it holds is settled in the implementation. The lookup methods return a `GoodsMonitorCr`, and the page query returns a `QueryResult` of them.

Because behaviour does not change, a test has little new to pin down. A useful guard is still a reflective check that every method of `GoodsMonitorCrService` is public and abstract and still carries its `@ApiMethod` with the same `code` and `paramStr`. That check catches an accidental annotation change during cleanups like this one. The existing service tests against the implementation should pass untouched.

@@ -22,80 +22,104 @@
 public interface GoodsMonitorCrService extends BaseService {
     /**
      * 商品异常监控-转化率服务新增
-     * 
+     *
      * @param goodsMonitorCrDomain
-     * @return 
+     * @return 新增结果
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.saveGoodsMonitorCr", name="商品异常监控-转化率新增", paramStr="goodsMonitorCrDomain", description="商品异常监控-转化率新增")
-    public String saveGoodsMonitorCr( GoodsMonitorCrDomain goodsMonitorCrDomain) throws ApiException ;
-    
+    String saveGoodsMonitorCr(GoodsMonitorCrDomain goodsMonitorCrDomain) throws ApiException;
+
     /**
-     * 
      * 商品异常监控-转化率服务批量新增
+     *
      * @param goodsMonitorCrDomainList
-     * @return
+     * @return 新增结果
      * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.saveGoodsMonitorCrBatch", name="商品异常监控-转化率批量新增", paramStr="goodsMonitorCrDomainList", description="商品异常监控-转化率批量新增")
-    public String saveGoodsMonitorCrBatch( List<GoodsMonitorCrDomain> goodsMonitorCrDomainList) throws ApiException ;
+    String saveGoodsMonitorCrBatch(List<GoodsMonitorCrDomain> goodsMonitorCrDomainList) throws ApiException;
     
     /**
      * 商品异常监控-转化率根据ID修改一条记录状态
-     * 
+     *
      * @param goodsMonitorCrId
      * @param dataState
      * @param oldDataState
+     * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.updateGoodsMonitorCrState", name="商品异常监控-转化率状态更新ID", paramStr="GoodsMonitorCrId,dataState,oldDataState,map", description="商品异常监控-转化率状态更新ID")
-	public void updateGoodsMonitorCrState( Integer goodsMonitorCrId ,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException ;
+    void updateGoodsMonitorCrState(Integer goodsMonitorCrId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
     /**
      * 商品异常监控-转化率根据业务主键修改一条记录状态
-     * 
+     *
      * @param tenantCode
      * @param goodsMonitorCrCode
      * @param dataState
      * @param oldDataState
+     * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.updateGoodsMonitorCrStateByCode", name="商品异常监控-转化率状态更新CODE", paramStr="tenantCode,GoodsMonitorCrCode,dataState,oldDataState,map", description="商品异常监控-转化率状态更新CODE")
-    public void updateGoodsMonitorCrStateByCode( String tenantCode ,String goodsMonitorCrCode ,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException ;
+    void updateGoodsMonitorCrStateByCode(String tenantCode, String goodsMonitorCrCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
     /**
      * 商品异常监控-转化率服务修改
-     * 
+     *
      * @param goodsMonitorCrDomain
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.updateGoodsMonitorCr", name="商品异常监控-转化率修改", paramStr="goodsMonitorCrDomain", description="商品异常监控-转化率修改")
-    public void updateGoodsMonitorCr(GoodsMonitorCrDomain goodsMonitorCrDomain) throws ApiException ;
+    void updateGoodsMonitorCr(GoodsMonitorCrDomain goodsMonitorCrDomain) throws ApiException;
     
-      /**
-     * 根据ID获取 商品异常监控-转化率
+    /**
+     * 根据ID获取商品异常监控-转化率
+     *
+     * @param goodsMonitorCrId
+     * @return 商品异常监控-转化率
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.getGoodsMonitorCr", name="根据ID获取商品异常监控-转化率", paramStr="GoodsMonitorCrId", description="根据ID获取商品异常监控-转化率")
     GoodsMonitorCr getGoodsMonitorCr(Integer goodsMonitorCrId);
-    
-      /**
-     * 根据ID删除 商品异常监控-转化率
+
+    /**
+     * 根据ID删除商品异常监控-转化率
+     *
+     * @param goodsMonitorCrId
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.deleteGoodsMonitorCr", name="根据ID删除商品异常监控-转化率", paramStr="GoodsMonitorCrId", description="根据ID删除商品异常监控-转化率")
-    public void deleteGoodsMonitorCr(Integer goodsMonitorCrId) throws ApiException ;
+    void deleteGoodsMonitorCr(Integer goodsMonitorCrId) throws ApiException;
 
-     /**
+    /**
      * 获取商品异常监控-转化率分页列表
+     *
+     * @param map
+     * @return 商品异常监控-转化率分页结果
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.queryGoodsMonitorCrPage", name="商品异常监控-转化率分页查询", paramStr="map", description="商品异常监控-转化率分页查询")
-    public QueryResult<GoodsMonitorCr> queryGoodsMonitorCrPage(Map<String, Object> map);
-    
+    QueryResult<GoodsMonitorCr> queryGoodsMonitorCrPage(Map<String, Object> map);
+
     /**
      * 根据code获取商品异常监控-转化率
+     *
+     * @param tenantCode
+     * @param goodsMonitorCrCode
+     * @return 商品异常监控-转化率
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.getGoodsMonitorCrByCode", name="根据code获取商品异常监控-转化率", paramStr="tenantCode,GoodsMonitorCrCode", description="根据code获取商品异常监控-转化率")
-	GoodsMonitorCr getGoodsMonitorCrByCode( String tenantCode ,String goodsMonitorCrCode) throws ApiException;
-	
+    GoodsMonitorCr getGoodsMonitorCrByCode(String tenantCode, String goodsMonitorCrCode) throws ApiException;
+
     /**
      * 根据code删除商品异常监控-转化率
+     *
+     * @param tenantCode
+     * @param goodsMonitorCrCode
+     * @throws ApiException
      */
     @ApiMethod(code = "suyang.GoodsMonitorCr.deleteGoodsMonitorCrByCode", name="根据code删除商品异常监控-转化率", paramStr="tenantCode,GoodsMonitorCrCode", description="根据code删除商品异常监控-转化率")
-	public void deleteGoodsMonitorCrByCode( String tenantCode ,String goodsMonitorCrCode) throws ApiException ;
+    void deleteGoodsMonitorCrByCode(String tenantCode, String goodsMonitorCrCode) throws ApiException;
 
 }
